When something goes wrong on the main screen, its tests often fail with a bare NullPointerException or a misleading comparison. A drawer item that is missing or disabled shows up only as the previous screen still being displayed. A missing subtitle, checked item, parents dialog or started activity breaks off without saying what was absent. Each of these failures should say in plain words what was expected and what was missing, and name the drawer item involved. Every existing check must stay as strict as it is, so a broken build can be understood from its report alone.

These tests walk through the main screen in several steps, and most of the steps can fail silently or with a crash that says nothing useful. The checks themselves are right. What is weak is the report when one of them does not hold, because the first thing a reader sees is often a consequence of the problem and not the problem.

The drawer is the clearest case. In the loop over opens, the entry name goes through getIdentifier and the result goes straight into performIdentifierAction. getIdentifier answers 0 for a name it does not know, and the menu quietly does nothing for an id it lacks or for an item that is disabled. Nothing here looks at either outcome. The test then runs idle() and compares describe(main) with the expected fragment.

Take the pair drawer_forms and FormsFragment, which comes right after drawer_contacts. Suppose the forms item is disabled. Under the present lines the comparison expects "MainActivity_ / FormsFragment" and gets "MainActivity_ / ContactsFragment". That reads as if the forms entry opened contacts, when in fact nothing was opened at all. With the new lines the test stops before choosing the item and says that drawer item drawer_forms is disabled.

A misspelt or renamed entry gives the same confusing picture today. If drawer_forms no longer exists as an id, getIdentifier returns 0, the menu ignores it, and the report again shows the contacts screen. I want the loop to stop at the lookup and state that no id resource has that name. That separates a stale name in the test from a menu that has lost the item.

The same open-and-compare sequence also appears for the autoresponders entry in the back test, and the switch-user test opens settings without comparing the screen at all. So I put the sequence in one private helper, assertDrawerOpens, which takes the activity, the item id and the fragment name. It checks that the item is present and enabled, runs the action, idles, and compares. The switch-user test thereby gains a check that settings really opened, with SettingsFragment_ as the expected name, the same name the loop already pairs with drawer_settings.

The helper also records describe(main) before it acts and puts that into the message. A wrong screen can then be told apart from no change: if the actual value equals the screen the item was chosen on, the item was accepted but led nowhere. That is cheap, and it covers the remaining case that the presence and enabled checks cannot catch, such as an action that runs without replacing the fragment.

An obvious shortcut would be to assert that performIdentifierAction returns true. I decide against it. The returned flag depends on what the screen's own selection listener answers, and a listener may well open a fragment and still return false. Whether this one does would have to be checked, and a test that starts failing over that flag would be checking something nobody asked for. Looking at the item beforehand relies only on the menu's public state. Nor do I assert visibility there, since a hidden item can still be run and so would not explain a screen that fails to change.

In the back test, getCheckedItem can return null when nothing in the drawer is checked, and the next line calls getItemId() on it directly. A drawer that loses its selection on back would therefore end in a NullPointerException. I add a check that something is checked. When the wrong item is checked, the present comparison prints two resource ids as plain numbers, which nobody can read without looking them up. I keep that comparison on ids exactly as it is and add the entry name of the checked item to its message.

Turning an id into a name needs one precaution. Messages are built before the assertion runs, so a lookup that throws would replace a useful failure with a new puzzling one. A menu item may carry Menu.NONE, which is 0 and has no resource entry. The small nameOf helper therefore answers with words for that value and asks the resources only for the others. The ids that reach it from the tests come from R or from a lookup already checked against 0, so I see no need for a wider catch.

The switch-user test has the longest chain. It casts the result of findFragmentByTag("parents"), calls getDialog() on it, then getListView() and getCount(), all without a pause. If the click shows no dialog fragment, the null passes through the cast and getDialog() throws. If the fragment is there but its dialog is not, the exception simply moves to the getListView() line. I split the chain so that the button, the fragment, the dialog and its list are each checked with their own sentence. The count of 2 and the click on position 1 stay as they are.

After the pick, peekNextStartedActivity() returns null when nothing was started, and getStringExtra then throws. For example, if performItemClick on position 1 has no effect, the present test reports a null intent reference. The new one says that picking a parent starts no activity. If an activity does start but carries the wrong login in chooseParentLogin, the comparison is the same as before and now also says what it compares. Peeking still leaves the intent queued, so following the two hops afterwards works as it does today.

The first test has the same weakness in one line: it goes from getSupportActionBar() to getSubtitle() to toString() without checking either result. A screen that opens without a campaign subtitle is precisely the regression this test is for, yet today it surfaces as a NullPointerException and not as a missing "demo_newsletter". I check the bar and the subtitle separately before comparing the text.

I considered giving every lookup of the navigation drawer view its own message too. I leave that alone: the view is most likely part of the screen's fixed layout, and the exception there already points at a line that reads nothing but the drawer. The steps worth explaining are the ones that depend on behaviour, meaning what is enabled, checked, shown or started.

No separate test is needed for the messages, since they matter only when something breaks. What should hold is that all expected screens, the checked dashboard id, the two listed logins and the login handed on are still asserted with the same values, and that a healthy main screen passes. To try the messages by hand, misspelling one entry name in opens is enough: the report should name that entry and not the previous screen. The only imports needed are further assertions from the same JUnit class.

@@ -9,6 +9,9 @@
 package com.melmeren.getresponse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -55,7 +58,10 @@
 
         assertEquals("MainActivity_ / DashboardFragment_", describe(main));
         // The subtitle names the campaign the seeded account is working in.
-        assertEquals("demo_newsletter", ((AppCompatActivity) main).getSupportActionBar().getSubtitle().toString());
+        assertNotNull("the main screen has no action bar", ((AppCompatActivity) main).getSupportActionBar());
+        CharSequence subtitle = ((AppCompatActivity) main).getSupportActionBar().getSubtitle();
+        assertNotNull("the action bar has no subtitle", subtitle);
+        assertEquals("campaign in the action bar subtitle", "demo_newsletter", subtitle.toString());
     }
 
     @Test
@@ -81,22 +87,18 @@
         String[][] opens = {{"drawer_landing_pages", "LandingPagesFragment"}, {"drawer_contacts", "ContactsFragment"},
                 {"drawer_forms", "FormsFragment"}, {"drawer_settings", "SettingsFragment_"}};
         for (String[] open : opens) {
-            // getIdentifier turns the entry name back into its id, and performIdentifierAction
-            // runs the item's action as a tap would.
-            menu.performIdentifierAction(main.getResources().getIdentifier(open[0], "id", main.getPackageName()), 0);
-            // Without idle() the fragment transaction would not yet be committed, and describe()
-            // would still report the previous screen.
-            idle();
-            assertEquals("MainActivity_ / " + open[1], describe(main));
+            // getIdentifier turns the entry name back into its id, and answers 0 for a name it
+            // does not know.
+            int id = main.getResources().getIdentifier(open[0], "id", main.getPackageName());
+            assertNotEquals("no id resource is named " + open[0], 0, id);
+            assertDrawerOpens(main, id, open[1]);
         }
     }
 
     @Test
     public void backFromARootScreenReturnsToTheDashboard() throws Exception {
         Activity main = logIn();
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_autoresponders, 0);
-        idle();
-        assertEquals("MainActivity_ / AutorespondersFragment", describe(main));
+        assertDrawerOpens(main, R.id.drawer_autoresponders, "AutorespondersFragment");
 
         // Back is pressed on a root screen other than the dashboard, which is the case under test.
         main.onBackPressed();
@@ -104,9 +106,11 @@
 
         assertEquals("MainActivity_ / DashboardFragment_", describe(main));
         // Besides the fragment, the drawer's checked item must also move back to the dashboard
-        // entry.
+        // entry. The ids compared are bare numbers, so the message names the item that is checked.
         MenuItem checked = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getCheckedItem();
-        assertEquals(R.id.drawer_dashboard, checked.getItemId());
+        assertNotNull("no drawer item is checked after back", checked);
+        assertEquals("drawer item checked after back is " + nameOf(main, checked.getItemId()),
+                R.id.drawer_dashboard, checked.getItemId());
     }
 
     @Test
@@ -115,26 +119,61 @@
         // The server's parents answer for an account with two parents (the seed's has none).
         DataContainer_.getInstance_(RuntimeEnvironment.getApplication()).getParentsObserver()
                 .set(Arrays.asList("demo@example.com", "agency@example.com"));
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        idle();
+        assertDrawerOpens(main, R.id.drawer_settings, "SettingsFragment_");
 
         // The button shows a dialog fragment tagged "parents", looked up by that tag below.
+        assertNotNull("the settings screen has no switch user button", main.findViewById(R.id.settings_switch_user));
         main.findViewById(R.id.settings_switch_user).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("parents")).getDialog();
+        // Each step to the list is checked by itself, so a failure tells which of them is missing.
+        DialogFragment parents = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("parents");
+        assertNotNull("switch user shows no fragment tagged \"parents\"", parents);
+        AlertDialog dialog = (AlertDialog) parents.getDialog();
+        assertNotNull("the \"parents\" fragment has no dialog", dialog);
+        assertNotNull("the \"parents\" dialog has no list", dialog.getListView());
         // The count of 2 is the two logins set on the parents observer above.
-        assertEquals(2, dialog.getListView().getCount());
+        assertEquals("parent logins listed", 2, dialog.getListView().getCount());
         // Position 1 is the second login set above, which the extra checked below must carry.
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
 
         // Peeking leaves the intent queued, so follow() below can still start it.
         Intent loading = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
-        assertEquals("agency@example.com", loading.getStringExtra("chooseParentLogin"));
+        assertNotNull("picking a parent starts no activity", loading);
+        assertEquals("login handed to the started activity", "agency@example.com",
+                loading.getStringExtra("chooseParentLogin"));
         // Two hops are followed: the loading screen the pick starts, then the main screen it
         // opens.
         Activity reloaded = follow(follow(main));
-        assertEquals("MainActivity_ / DashboardFragment_", describe(reloaded));
+        assertEquals("screen after the reload", "MainActivity_ / DashboardFragment_", describe(reloaded));
+    }
+
+    /**
+     * Chooses a drawer item and checks the fragment it opens. The menu silently ignores an id it
+     * lacks and an item that is disabled, which would show only as the previous screen still being
+     * there, so both are checked before the item is chosen.
+     */
+    private void assertDrawerOpens(Activity main, int id, String fragment) throws Exception {
+        String name = nameOf(main, id);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the drawer has no item " + name, item);
+        assertTrue("drawer item " + name + " is disabled", item.isEnabled());
+
+        // The message carries the screen left, which tells a wrong screen from none opened.
+        String before = describe(main);
+        // performIdentifierAction runs the item's action as a tap would.
+        menu.performIdentifierAction(id, 0);
+        // Without idle() the fragment transaction would not yet be committed, and describe()
+        // would still report the previous screen.
+        idle();
+        assertEquals("screen after choosing " + name + " on " + before,
+                "MainActivity_ / " + fragment, describe(main));
+    }
+
+    /** The entry name of a menu item's id, for messages. An item without an id has no entry. */
+    private String nameOf(Activity main, int id) {
+        return id == Menu.NONE ? "(without id)" : main.getResources().getResourceEntryName(id);
     }
 }
